When the current-booking lookup fails, the screen shows a red "Network problem" snackbar that disappears after a few seconds. After that the user has no way to try again except leaving the screen and coming back. A single brief drop in the connection is enough to cause this. Coming back to the screen can also start a second lookup while one is still running, and a lookup still in flight when the screen closes still tries to touch its views. Failed lookups should recover on their own where possible, and otherwise be retryable in place. Each lookup should belong to the screen that started it.

Today `onResume` calls `getcurrentBooking` whenever `id_user` is nonzero. That method builds the `{"id":...}` payload, fills the shared request fields and fires `new LongTask().execute("")` without keeping a reference to the task. `doInBackground` sets `resp` to null when the SOAP call throws. `onPostExecute` then tries `new JSONObject(resp)`, which throws, and lands in the catch. That calls `showSnackBar("Network problem.Please try again later.")` and dismisses the progress dialog. The snackbar is built with `Snackbar.LENGTH_LONG` and has no action. Once it fades, nothing on the screen can start the lookup again.

There are three causes behind the weakness. The first is that a failed call is final: the task runs once, and there is no path from the failure branch back to the request. The second is that the activity does not know whether a lookup is already in progress. Every `onResume` starts a fresh `LongTask`, even if the previous one has not returned. The third is that a running task is never cancelled. If the activity is destroyed mid-call, `onPostExecute` still runs against the old views and calls `progressDialog.dismiss()` on a dialog whose window is gone.

I treat all three as one job, making the booking lookup recover from failure. A retry button is only safe if a second tap cannot pile up parallel calls. Automatic repeats are only safe if they stop when the screen goes away.

For the automatic part, I repeat only failures where the call itself did not get through, which is exactly the case where `resp` is null. A reply that arrives but is not valid JSON or lacks a key is not something another attempt is likely to fix. It goes straight to the snackbar as it does now. The quiet repeats are capped with a constant `MAX_AUTO_RETRIES` of 2 and spaced by `RETRY_DELAY_MS` of 2000 milliseconds. They are scheduled through an `android.os.Handler` posting a `Runnable`, which needs one new import. While a repeat is pending, `onPostExecute` returns early and leaves the progress dialog open, so the user sees one continuous "Please wait..." rather than a flicker. Each new `LongTask` runs `onPreExecute` again, which calls `startProgressBar`; showing a dialog that is already showing does no harm.

For the manual part, `showSnackBar` switches from `LENGTH_LONG` to `LENGTH_INDEFINITE` and gets a "Retry" action that calls `getcurrentBooking`. The background stays red as the existing comment says. I set the action text to white so it is readable on red. The snackbar is remembered in a field, so a later lookup can dismiss a stale error before it starts. The message text itself stays exactly as it is.

I considered just calling `new LongTask().execute("")` from the snackbar action. That would skip the reset of the retry counter and the in-flight check, so it would not solve the doubling problem. Instead I split the old method in two. `getcurrentBooking` becomes the entry point used by `onResume` and by the Retry action. It returns immediately if `currentTask` is not null. Otherwise it removes any pending scheduled repeat, resets `autoRetries` to 0, dismisses a remembered snackbar, and then calls `startLookup`. `startLookup` holds the old body unchanged: the payload, `METHOD_NAME`, `PARAMETER_NAME` and `serviceName`. It now stores the created task in `currentTask` before executing it. The scheduled `Runnable` calls `startLookup` directly, so quiet repeats keep counting instead of being reset.

The shared request fields remain. I thought about passing the request into the task's constructor, which the field comments almost invite. With only one task allowed at a time, though, the fields are never read by two tasks at once. The SOAP envelope, the parameter name `obj`, the operation `getCurrentBookingId` and the URL built in `onPreExecute` stay as they are, so nothing the server relies on changes.

`currentTask` is cleared at the top of `onPostExecute`, before any branch, so every finished task frees the slot. The catch in `startLookup` also clears it if building or starting the task fails, so a failed start cannot block all future lookups.

A new `onDestroy` removes the pending repeat from the handler and calls `cancel(true)` on `currentTask` if there is one. It then dismisses the progress dialog if it is showing, before calling `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a lookup belonging to a closed screen no longer sets text, shows snackbars or calls `finish`. `progressDialog` is created in `onCreate`, so it exists by the time `onDestroy` runs.

Several comments become false and need mending. The `doInBackground` comment now says the failure is repeated a few times before the network problem shows. The comment inside the try now says a null reply reaches the snackbar branch only once no quiet repeat is left. The comment above the final `progressDialog.dismiss()` now says it runs after both paths once no repeat is pending; the early return does keep the dialog open, on purpose. The class header gains a sentence about the repeats and the Retry action, and `onResume` notes that a lookup already running is not doubled.

Edge cases are few. If the user leaves and returns while a repeat is scheduled, `onResume` reaches `getcurrentBooking`. `currentTask` is null at that moment, so the pending repeat is dropped, the counter resets and a fresh lookup starts; the dialog is already up. If the user returns while a call is in flight, the guard returns and the running call fills the screen. On the last failure `autoRetries` is reset to 0 before the snackbar appears, and on success it is reset as well. Tapping Retry clears the remembered snackbar and goes through the guard like any other entry.

Take user 42 with the server unreachable. Today the screen sends `{"id":42}` once and shows "Network problem.Please try again later." for the long snackbar duration. Afterwards the screen sits empty until the user leaves and comes back. With the change, the first failure schedules a second call 2000 ms later and the second failure schedules a third. After the third failure the dialog closes and the same message appears with a Retry action that stays until tapped. Tapping it starts another round of up to three calls.

Now take the reply `{"status_code":"success","bid":7,"bno":"B7","pick":0,"dt":"d","time":"t","name":"n"}`. Both before and after, it fills the views, with pickup shown as "Yes", and closes the dialog. A reply with any other `status_code` still toasts and finishes after a single call.

A test, probably a Robolectric test beside the existing activity tests, should pin several behaviours. A failing transport should lead to exactly three calls before the snackbar. The snackbar should carry a Retry action that starts another lookup. A second `onResume` during a running call should not start another task. A malformed but delivered reply should go straight to the snackbar without repeats. Destroying the activity mid-call should leave the views untouched and the dialog dismissed.

@@ -3,7 +3,8 @@
  * extras. On every resume with a nonzero id, getcurrentBooking stores a JSON request in the
  * activity's request fields and starts LongTask, which reads those fields to send a SOAP call to
  * getCurrentBookingId. The reply is parsed as JSON and fills the text views on success; any other
- * status closes the screen with a toast.
+ * status closes the screen with a toast. A call that does not reach the service is repeated quietly
+ * a few times, and after that the error snackbar offers a Retry action.
  */
 package client.com.hoacpack;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,37 @@
      * failed call.
      */
     private String resp;
+
+    /**
+     * Number of quiet repeats of a call that did not reach the service before the user is asked to
+     * retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between quiet repeats, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The lookup currently running, or null; getcurrentBooking does not start a second one while
+     * it is set.
+     */
+    private LongTask currentTask;
+    /**
+     * Quiet repeats already made for the current round of lookups.
+     */
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
+    /**
+     * The error snackbar on screen, dismissed when a new round of lookups starts.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +127,49 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the booking each time the screen comes
         // back to the front.
+        // A lookup that is still running is not started a second time.
         if(id_user!=0)
             getcurrentBooking();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending repeat and the running call so that neither touches the closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(currentTask!=null)
+        {
+            currentTask.cancel(true);
+            currentTask=null;
+        }
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of lookups: clears a pending repeat and an old error, and resets the
+     * repeat count. Does nothing while a lookup is running, since that one fills the screen itself.
+     */
     void getcurrentBooking()
+    {
+        if(currentTask!=null)
+            return;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetries=0;
+        if(errorSnackbar!=null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar=null;
+        }
+        startLookup();
+    }
+
+    /**
+     * Sends one call for the current booking; quiet repeats come back here without resetting the
+     * repeat count.
+     */
+    void startLookup()
     {
         // For user 42 the payload is {"id":42}, later sent as its string form.
         JSONObject jsonObject=new JSONObject();
@@ -112,10 +183,12 @@
             serviceName="HoacServiceOne";
 
             // The argument passed to execute is ignored by doInBackground.
-            new LongTask().execute("");
+            currentTask=new LongTask();
+            currentTask.execute("");
         }
         catch (Exception e)
         {
+            currentTask=null;
             System.out.println("ex: "+e);
         }
     }
@@ -133,9 +206,20 @@
 
     void showSnackBar(String message) {
 
-        final Snackbar snackbar =Snackbar.make(findViewById(android.R.id.content),message, Snackbar.LENGTH_LONG);
+        // The snackbar stays until the user acts on it, so a failed lookup can be repeated without
+        // leaving the screen.
+        final Snackbar snackbar =Snackbar.make(findViewById(android.R.id.content),message, Snackbar.LENGTH_INDEFINITE);
         // The red background marks the snackbar as an error message.
         snackbar.getView().setBackgroundColor(Color.RED);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorSnackbar=null;
+                getcurrentBooking();
+            }
+        });
+        errorSnackbar=snackbar;
         snackbar.show();
     }
 
@@ -174,7 +258,8 @@
             }
             catch (Exception e)
             {
-                // A failed call leaves no reply, so onPostExecute shows the network problem.
+                // A failed call leaves no reply; onPostExecute repeats it a few times before it
+                // shows the network problem.
                 resp = null;
             }
             // The reply reaches onPostExecute through the resp field, not through this return
@@ -185,11 +270,23 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            currentTask=null;
+
+            // A call that did not reach the service is repeated quietly while the dialog stays
+            // open, since short drops in the connection are common on phones.
+            if(resp==null && autoRetries<MAX_AUTO_RETRIES)
+            {
+                autoRetries++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            autoRetries=0;
+
             try
             {
 
-                // A null reply, a non-JSON reply or a missing key throws inside this try and ends
-                // in the snackbar branch.
+                // A null reply once no quiet repeat is left, a non-JSON reply or a missing key
+                // throws inside this try and ends in the snackbar branch.
                 JSONObject jsonObject=new JSONObject(resp);
                 if(jsonObject.getString("status_code").equals("success")) {
                     textViewBid.setText(""+jsonObject.getInt("bid"));
@@ -219,8 +316,8 @@
                 showSnackBar("Network problem.Please try again later.");
             }
 
-            // This runs after both the success and the exception paths, so the dialog never stays
-            // open.
+            // Once no quiet repeat is pending, this runs after both the success and the exception
+            // paths, so the dialog does not stay open.
             progressDialog.dismiss();
         }
     }
